The tests for WallpaperActivity promise more than they check. Every start passes source push, so a screen that ignored the intent and always logged push would still pass. The install path is only exercised for config type 0. The detach-and-reattach test only shows that nothing throws, not that the finger is still in the right place. The type 1 anchor is checked only on a fresh start with nothing installed. Please cover these cases: another source, the type 1 install path, the anchor after a reattach for both types, and type 1 with promoted apps installed.

The class comment sets out the contract. The install button sets the system wallpaper, stores apply_wallpaper, logs the event with its source and finishes. The finger survives a detach and reattach. Its anchor follows the config type and which promoted apps are installed. The tests reach each of these claims, but only along a narrow path, and in several places a broken screen would still pass.

The most direct gap is the source. start() always builds the intent with putExtra("source", "push"), and the install test asserts logged("set_wallpaper push"). If the activity wrote the literal push instead of reading the extra, that assertion would still hold. The test cannot tell "logs its source" apart from "logs push". To close this, the screen has to be started with a different source, and the log checked for that source and not for push. With source notification, a correct screen logs "set_wallpaper notification". A screen with push hard-coded logs "set_wallpaper push", which the helper's assertTrue on "set_wallpaper " + source catches.

For this I let start take the source. The existing calls should not change, so start() stays and simply delegates to start("push"). Only the new case passes another value. The class comment says every start passes source push, and that becomes false, so I reword it to say starts pass push unless a test needs another source.

The install assertions are worth running more than once. Besides the new source, the type 1 path needs them too. The fingerPoints test shows that type 1 changes the layout the user sees, since the finger goes below description instead of tvStep3. Nothing currently shows that the install button still sets the wallpaper and finishes in that mode. Copying the block of assertions three times would be noisy, so I turn the body of the current install test into a private static helper that takes the activity and the expected source. The helper keeps every check: wallpaper.jpg is non-empty, the background drawable appears, the click reaches WallpaperManager, apply_wallpaper is stored, and the activity finishes. Only the logged line changes, from a fixed string to "set_wallpaper " + source. The comment about logged matching the event and then the source stays accurate. The helper declares throws Exception because the body it inherits calls Fixtures.waitFor, which the original method also wrapped in throws Exception. installSetsTheWallpaperAndReturns keeps its name and now calls the helper with push, so its coverage is unchanged.

The type 1 install test sets the config type to 1 before starting. The @After method resets it to 0, so it does not leak into other tests. I rely on that reset rather than resetting by hand inside the test, as the existing fingerPoints test already does.

The reattach test is the second weak spot. Right now it passes as long as two seconds of main-looper idling throw nothing. A finger that survives the reattach but lands under the wrong view, or stays on a stale anchor, is not caught. Because the screen starts with config type 0 and nothing installed, the fingerPoints test establishes that the anchor there is tvStep3. So after the reattach, the pause/resume and the idle, I assert fingerBelow(controller.get()) is still "tvStep3". fingerBelow is called inside a method that declares throws Exception, so I add that to the reattach test's signature as well. This only widens what the test may throw and relaxes no check. The comment above the idle call describes the pass condition, so it has to mention the anchor too.

The same reattach should be checked for type 1, because its anchor comes from a different branch: description, not the next app. I add a second reattach test that sets type 1, reattaches, pauses and resumes, idles for the same two seconds, and expects "description". If the re-anchoring after reattach only knows the type 0 branch, this test is the one that fails.

The last gap is type 1 with apps installed. The current test name says the finger points at install for type one and at the next app otherwise, which implies type 1 ignores what is installed. Yet type 1 is only checked on a fresh start with nothing installed, while the install sequence runs only under type 0. I add a test that starts under type 1 and expects description. It then installs WALLPAPERS, pauses and resumes, and expects description again. It does the same after adding LAUNCHER. Under type 0 the same steps move the finger from tvStep3 to wallpaperPromotionLayout and back, so a screen that checked installed apps before checking the type would put the finger under wallpaperPromotionLayout here and fail.

Edge cases are mostly about isolation. Each new test that sets type 1 depends on the @After reset, which stays as it is. The packages installed through Fixtures.install are probably cleared between tests by the Robolectric environment, just as the existing test already assumes a clean package state when it expects tvStep3 first. logged probably reads the log captured for the current test only, which is why assertFalse on push in the notification test is meaningful and not polluted by earlier tests. The notification test itself must not call start(), or push would legitimately be logged.

Everything the new tests call is already in use in the file or added by this change: start(String), the helper, Fixtures.install, Fixtures.reattach, fingerBelow, logged, shadowOf and the controller's pause and resume. The one new import is assertFalse from org.junit.Assert, next to the other static assert imports. No existing assertion is dropped or weakened. The install checks move into the helper intact, and the reattach test gains an assertion.

@@ -2,8 +2,8 @@
  * Checks WallpaperActivity under Robolectric. The install button must set the system wallpaper,
  * store apply_wallpaper, log the event with its source and finish. The finger must survive a
  * detach and reattach, and its anchor must follow the config type and which promoted apps are
- * installed. Every start passes source push, and the shared config type is reset to 0 after each
- * test.
+ * installed. Starts pass source push unless a test needs another source, and the shared config
+ * type is reset to 0 after each test.
  */
 package com.bralerix.plugin.activity;
 
@@ -12,6 +12,7 @@
 import static com.bralerix.plugin.Fixtures.fingerBelow;
 import static com.bralerix.plugin.Fixtures.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,32 @@
     }
 
     private static ActivityController<WallpaperActivity> start() {
-        return Robolectric.buildActivity(WallpaperActivity.class, new Intent().putExtra("source", "push")).setup();
+        return start("push");
+    }
+
+    private static ActivityController<WallpaperActivity> start(String source) {
+        return Robolectric.buildActivity(WallpaperActivity.class, new Intent().putExtra("source", source)).setup();
     }
 
     @Test
     public void installSetsTheWallpaperAndReturns() throws Exception {
-        WallpaperActivity activity = start().get();
+        installAndCheck(start().get(), "push");
+    }
+
+    @Test
+    public void installLogsTheSourceTheScreenWasStartedWith() throws Exception {
+        installAndCheck(start("notification").get(), "notification");
+        // The source comes from the intent, so nothing is logged under push.
+        assertFalse(logged("set_wallpaper push"));
+    }
+
+    @Test
+    public void installSetsTheWallpaperForTypeOne() throws Exception {
+        SdkManager.getInstance().getConfig(RuntimeEnvironment.getApplication()).setType(1);
+        installAndCheck(start().get(), "push");
+    }
+
+    private static void installAndCheck(WallpaperActivity activity, String source) throws Exception {
         // Starting the screen has already written a non-empty wallpaper.jpg to the app's external
         // files directory.
         assertTrue(new File(activity.getExternalFilesDir(null), "wallpaper.jpg").length() > 0);
@@ -66,18 +87,29 @@
         assertTrue(Prefs.getBoolean(activity, "apply_wallpaper"));
         // logged matches the whole line, the event then the source, as logEvent writes it when
         // there are no params.
-        assertTrue(logged("set_wallpaper push"));
+        assertTrue(logged("set_wallpaper " + source));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void fingerKeepsTappingAfterTheScreenIsDetachedAndReattached() {
+    public void fingerKeepsTappingAfterTheScreenIsDetachedAndReattached() throws Exception {
         ActivityController<WallpaperActivity> controller = start();
         Fixtures.reattach(controller.get());
         controller.pause().resume();
         // Passes if two seconds of main-thread work, animation frames included, run without an
-        // exception.
+        // exception and the finger still sits below tvStep3 afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("tvStep3", fingerBelow(controller.get()));
+    }
+
+    @Test
+    public void fingerKeepsItsTypeOneAnchorAfterTheScreenIsDetachedAndReattached() throws Exception {
+        SdkManager.getInstance().getConfig(RuntimeEnvironment.getApplication()).setType(1);
+        ActivityController<WallpaperActivity> controller = start();
+        Fixtures.reattach(controller.get());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("description", fingerBelow(controller.get()));
     }
 
     @Test
@@ -99,4 +131,18 @@
         controller.pause().resume();
         assertEquals("tvStep3", fingerBelow(controller.get()));
     }
+
+    @Test
+    public void typeOneFingerStaysBelowDescriptionWhateverIsInstalled() throws Exception {
+        SdkManager.getInstance().getConfig(RuntimeEnvironment.getApplication()).setType(1);
+        ActivityController<WallpaperActivity> controller = start();
+        // Unlike type 0, installing the promoted apps never moves the finger away from description.
+        assertEquals("description", fingerBelow(controller.get()));
+        Fixtures.install(WALLPAPERS);
+        controller.pause().resume();
+        assertEquals("description", fingerBelow(controller.get()));
+        Fixtures.install(LAUNCHER);
+        controller.pause().resume();
+        assertEquals("description", fingerBelow(controller.get()));
+    }
 }
